The famous doctor list loses track of its filter in two ways. When the host screen attaches its filter listener only after the first page has already loaded, that filter data is dropped. Every later request, including paging, then keeps asking the server for filter data until a listener happens to be present. Also, when the screen is recreated, for example on rotation, the chosen city and clinic are forgotten and the list silently reloads unfiltered. The filter data should be fetched once and handed to the listener whenever it is attached. The chosen city and clinic should survive recreation and be readable by the host screen.

Today the fragment starts with mGetFilter set to true and passes that flag into every FamousDoctorListRequest it builds. On a successful response it forwards only info.doctorList to the base list callback. Then, only if mGetFilter is true and mFilterFetchedListener is not null, it clears the flag and calls onFilterFetched with the whole info. The field comment on the listener already admits the consequence: while the listener is null, mGetFilter is never cleared.

That produces two concrete faults. First, the filter data from a response that arrives before the host calls setFilterFetchedListener is thrown away. Nothing keeps it, so a listener set afterwards hears nothing until some later load happens to succeed. Second, because the flag stays true, every following request still asks for filter data. Take a page size of 10 and a second page at pageStart 10. That is page 10 / 10 + 1 = 2, and it is requested with getFilter true even though the filter was already delivered once.

The second gap is state. mCity starts as "" and mClinicNo as null, and nothing saves them. Say the user picks city "12" and clinic "3" through setFilter and the activity is then recreated. The new fragment instance starts from "" and null, and its first load requests the unfiltered list. The host activity also has no way to ask the fragment which city and clinic are in force, so it cannot bring its own filter controls back in line.

For the first fault, I want the fragment to own the fetched filter data rather than treat the listener as its only outlet. On success, whenever mGetFilter is true, I clear it and store the info in a new field, mFilterInfo, whether or not a listener exists. If a listener is set, it is called with the same info as before, still after the doctor list has gone to the base callback. setFilterFetchedListener then delivers mFilterInfo immediately when it is non-null and the new listener is non-null. A late listener gets exactly what an early one would have got, and no request after the first successful one asks for filter data again.

I considered the alternative the code almost suggests: keep the flag tied to the listener and just set the flag back to true when a listener is attached, forcing a refetch. That costs a network round trip for data the fragment already held. It also means a late listener waits on an unrelated page load. Caching the object is cheaper and delivers synchronously.

For the state, I save mCity and mClinicNo in onSaveInstanceState under two private keys and read them back in onCreate. The read only happens when the saved bundle actually contains the city key, so a first creation keeps the field defaults. I use containsKey and the one-argument getString instead of the two-argument getString with a default, because the latter needs a newer platform level. If mCity was set to null through setFilter, null is saved and null is restored, which matches what the fragment held before. The base list fragment probably triggers its first load after onCreate, in its view or activity setup, so the restored values should be in place when the first request is built. That ordering still has to be checked against RemoteDataList2Fragment.

I deliberately do not save mGetFilter or mFilterInfo. FamousDoctorListInfo is not known to be Parcelable or Serializable, and I do not want to add a stored format for it. A recreated fragment therefore starts with mGetFilter true and no cached info. Its first load asks for filter data again, using the restored city and clinic, and the re-attached listener receives it. That is the right outcome, because the host activity was recreated too and has lost whatever filter options it had.

Next to this I add getCity and getClinicNo, plain getters over the two fields. A host restoring its own UI can then read the filter the fragment is actually using instead of keeping a second copy that can drift. setFilter itself stays as it is: it assigns both values and calls loadDataList(false, false).

Some edge cases. If setFilter is called while the first request is still in flight, both requests were built with getFilter true. Whichever succeeds first clears the flag and fills mFilterInfo, and the later response no longer touches the filter, so the listener fires only once. A response built with getFilter false can only arrive after the flag is already false, since the flag only ever moves from true to false within one instance, so a doctor-only response is never mistaken for filter data. Setting the listener to null simply stops delivery and leaves the cache alone. Setting a second listener later hands it the cached info at once, which is what a fresh listener should expect. If the first request fails, the flag stays true and the next load asks again, exactly as now.

The failure path and the doctor-list forwarding do not change. The request still converts the offset to a one-based page, and the adapter and item-click code do not change either. Comments that the new behaviour makes false need mending. The listener field no longer leaves the flag set forever. The in-callback note now says the flag is cleared regardless of the listener and the data is kept for later. The interface doc must say delivery happens either on arrival or on attachment.

A test should pin down a few things. A success with no listener attached leaves mGetFilter false and mFilterInfo holding the response. A listener set afterwards is called once, synchronously, with that same object. The next built request carries getFilter false. A success with the listener already attached still calls it exactly once and forwards only doctorList to the base callback. Saving state after setFilter("12", "3") and creating a new instance from that bundle yields getCity() "12" and getClinicNo() "3". The first request of the new instance asks for filter data again.

With the current lines, attaching the listener after the first page means the second page is requested with getFilter true, and the listener is called only when that page returns. With the new lines, the listener is called the moment it is set, with the first page's info, and the second page is requested with getFilter false. After recreation, the current lines load city "" with clinic null. The new lines load city "12" with clinic "3".

@@ -7,6 +7,7 @@
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +23,22 @@
  */
 public class FamousDoctorListFragment extends RemoteDataList2Fragment {
 
-    //是否要获取filter更新，第一次加载的时候需要加载
+    private static final String KEY_CITY = "famous_doctor_city";
+
+    private static final String KEY_CLINIC_NO = "famous_doctor_clinic_no";
+
+    //是否要获取filter更新，第一次加载的时候需要加载，拿到filter数据之后不再请求
     private boolean mGetFilter = true;
 
     /**
-     * While this is null, mGetFilter is never cleared, so every request keeps asking for filter
-     * data.
+     * The info of the first successful response that requested filter data. Kept so that a
+     * listener set later still receives it. It is not saved with the instance state, so a
+     * recreated fragment asks for filter data again.
+     */
+    private FamousDoctorListInfo mFilterInfo;
+
+    /**
+     * May be null; fetched filter data then waits in mFilterInfo until a listener is set.
      */
     private FamousDoctorListFragment.FilterFetchedListener mFilterFetchedListener;
 
@@ -47,10 +58,28 @@
     }
 
     /**
+     * The city the list is currently filtered by.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * The clinic the list is currently filtered by.
+     */
+    public String getClinicNo() {
+        return mClinicNo;
+    }
+
+    /**
      * 当Filter的内容获取成功之后，通知绑定的上层Activity
+     * If the filter data has already been fetched, the new listener receives it right away.
      */
     public void setFilterFetchedListener(FamousDoctorListFragment.FilterFetchedListener listener) {
         mFilterFetchedListener = listener;
+        if (listener != null && mFilterInfo != null) {
+            listener.onFilterFetched(mFilterInfo);
+        }
     }
 
     @Override
@@ -68,11 +97,15 @@
                 callback.operationExecutedSuccess(operation, new NetworkOperation.OperationResult<>(info.doctorList));
 
                 //评估是否回调上层Activity
-                if(mGetFilter && mFilterFetchedListener != null) {
-                    // Cleared before the callback, so later pages and filter reloads request no
-                    // filter data and the listener fires only once.
+                if(mGetFilter) {
+                    // Cleared as soon as filter data arrives, whether or not a listener is set,
+                    // so later pages and filter reloads request no filter data. The info is kept
+                    // for a listener set later.
                     mGetFilter = false;
-                    mFilterFetchedListener.onFilterFetched(info);
+                    mFilterInfo = info;
+                    if(mFilterFetchedListener != null) {
+                        mFilterFetchedListener.onFilterFetched(info);
+                    }
                 }
             }
 
@@ -86,6 +119,23 @@
         // gives page 3, and offset 0 gives page 1.
         int page = pageStart / pageSize + 1;
         return new FamousDoctorListRequest(mCity, mClinicNo, page, mGetFilter, listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前的过滤条件
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mClinicNo = savedInstanceState.getString(KEY_CLINIC_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_CLINIC_NO, mClinicNo);
     }
 
     @Override
@@ -117,7 +167,8 @@
 
     /**
      * Receives the whole FamousDoctorListInfo of the first successful response that was loaded
-     * with filter data requested.
+     * with filter data requested: when it arrives or, if it arrived earlier, as soon as the
+     * listener is set.
      */
     public static interface FilterFetchedListener {
 
